In the sensor state text, every test mode is spelled out twice, once in grey for an unknown alarm level and once in yellow for any other level, with the same text both times. Whoever changes a text or adds a mode has to keep both copies in step. Each test mode should be stated once and the colour rule once, with every sensor row still showing the same text and colour.

The `when` in `sensorStatus` handles three test types: `TestSignal`, `TestSignalGrade2` and `TestAction`. Each one has two branches, one guarded by `unknownAlarmLevel` and one without that guard. Within a pair the string resource is identical, and only the colour differs: `R.color.greyDevice` when the level is Unknown, `R.color.yellowIssue` otherwise. Six branches therefore express three texts and one colour rule. The two signal pairs are not even adjacent, because both guarded signal branches come before the two unguarded ones, so it takes some reading to see that the rule is the same for all three types.

The cause is that the colour decision sits in the branch conditions, although it does not depend on which test type matched. I want to make that decision once, in a local `testColor` next to `testType`, and leave one branch per test type that pairs its text with that colour. An `if` inside each `Pair` would also halve the branches, but it would still repeat the rule three times. A separate helper function for the test modes seems too much for a choice between two colours that only this `when` needs. The high power branch keeps its own `R.color.yellowIssue`, since its colour is not chosen by this rule.

Take a sensor with no signal fault, no high power consumption, an Unknown level and `TestSignalGrade2`. Today the guarded branch returns `feature_operation_mode_state_siren_signal_grade2` with `greyDevice`. Under the new code `testColor` is `greyDevice`, and the single `TestSignalGrade2` branch returns the same pair. With `TestAction` and a known level, today's guarded branch is skipped and the last one returns `feature_operation_mode_active_default_trigger` with `yellowIssue`. Afterwards `testColor` is `yellowIssue`, and the one `TestAction` branch gives that same result.

The order of the branches needs a check, because the first match wins. A sensor has a single `testType`, so at most one of the three test branches can match, and merging each pair cannot let one mode overtake another. The test branches also stay behind the high power branch, so the precedence described in the comment above the `when` still holds, including its grey and yellow example for `TestSignal`. A test type that matches none of the three still reaches `else -> null`. `testColor` is now evaluated for sensors that are not in a test mode as well, but that only selects one of two resource ids.

The sensor list adapter calls `bindSensor` with a `Sensor` and a click callback, and nothing about that call has to change. A test should pin down all six combinations of the three test types with an Unknown and a known level, checking both the text and the colour. One more case is worth having: a high power sensor in `TestSignal` mode at a known level, without a signal fault, which must keep showing the high power text.

@@ -552,6 +552,8 @@
       // The test type is looked up from the operation mode and matched below against TestSignal,
       // TestSignalGrade2 and TestAction.
       val testType = DeviceStatus.findTestType(sensor.operationMode)
+      // All test modes share one color rule: grey when the level is Unknown, yellow otherwise.
+      val testColor = if (unknownAlarmLevel) R.color.greyDevice else R.color.yellowIssue
       // The first match wins, with signal faults ahead of high power and high power ahead of test
       // modes. For example, a sensor with no fault, no high power, an Unknown level and TestSignal
       // shows the siren signal text in grey; the same sensor with a known level shows it in
@@ -570,29 +572,17 @@
           R.string.feature_device_high_power_mode_comment_short,
           R.color.yellowIssue
         )
-        unknownAlarmLevel && testType == DeviceStatus.TestType.TestSignal -> Pair(
-          R.string.feature_operation_mode_state_siren_signal,
-          R.color.greyDevice
-        )
-        unknownAlarmLevel && testType == DeviceStatus.TestType.TestSignalGrade2 -> Pair(
-          R.string.feature_operation_mode_state_siren_signal_grade2,
-          R.color.greyDevice
-        )
         testType == DeviceStatus.TestType.TestSignal -> Pair(
           R.string.feature_operation_mode_state_siren_signal,
-          R.color.yellowIssue
+          testColor
         )
         testType == DeviceStatus.TestType.TestSignalGrade2 -> Pair(
           R.string.feature_operation_mode_state_siren_signal_grade2,
-          R.color.yellowIssue
-        )
-        unknownAlarmLevel && testType == DeviceStatus.TestType.TestAction -> Pair(
-          R.string.feature_operation_mode_active_default_trigger,
-          R.color.greyDevice
+          testColor
         )
         testType == DeviceStatus.TestType.TestAction -> Pair(
           R.string.feature_operation_mode_active_default_trigger,
-          R.color.yellowIssue
+          testColor
         )
         else -> null
       }
